Every time the grid asks for a cell, the adapter sets that cell's text and decodes its image again, even when a recycled cell already shows exactly that name and picture. The grid asks for the same cells repeatedly while measuring and scrolling, so this adds needless layout passes and drawable decoding on the UI thread. A cell should only be touched when what it shows changes.

The binding at the end of getView runs on every call, for new and recycled cells alike. It calls setText with the name from listAppName and setImageResource with the id from listAppImage. The ViewHolder in the view's tag already spares the findViewById lookups, but these two calls are the costly part. setImageResource loads and decodes the drawable on the UI thread each time. setText asks the cell to lay itself out again. A grid calls getView for the same position more than once while it measures, and during scrolling it often hands back a cell for the position that cell already shows. In both cases today's code repeats the full work for no visible change.

The holder lives as long as the cell, so I can let it remember what it last put into its two views: the name string and the image resource id. getView then compares the wanted values with these and only calls setText or setImageResource when they differ. I prefer this to tracking the last bound position. The lists are shared with the caller and are read live, so a position can map to different content later. Comparing the actual values stays correct when the lists change underneath the adapter. Preloading all drawables into an array is another option, but it would hold every image in memory and would make the adapter ignore later changes to the lists, which its constructor comment promises it reads.

Edge cases need care. A fresh holder must never skip its first bind, so the remembered image is a nullable Integer that starts as null rather than an int starting at 0. Otherwise a list entry of 0, which clears the image, would wrongly be skipped against the layout's own picture. The name check starts from the stored value and is written as boundName == null || !boundName.equals(appName). A null in listAppName therefore still reaches setText as it does today, instead of failing inside equals. A null image entry still fails on unboxing, in the comparison or in setImageResource, just as it does now. No caller-facing behaviour changes: getCount, getItem and getItemId are untouched. The holder is a public static class, so adding fields to it breaks nobody.

For example, take a cell first bound at position 0 to the name "Alpha" with image id 0x7f070001, then handed back for position 0 during a measure pass. Today both views are set again and the drawable is decoded a second time. With the change both comparisons match and neither view is touched. If that cell is recycled for position 5, with name "Beta" and a different id, both checks differ, so both views are set and the holder records the new values.

A test should bind a holder once and then again for the same position, and check that the image view is not set a second time. It should bind a different position and check that both views update. It should also check that a fresh cell whose list entry is image id 0 still gets setImageResource called.

@@ -84,18 +84,35 @@
             // and image need refreshing.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(listAppName.get(position));
-        viewHolder.image.setImageResource(listAppImage.get(position));
+        // The grid asks for the same cells again and again while measuring and scrolling, and a
+        // recycled cell often comes back for a position it already shows. Setting the text
+        // requests a new layout and setting the image decodes the drawable again, so each is
+        // skipped when the cell already holds exactly what this position needs.
+        String appName = listAppName.get(position);
+        if (viewHolder.boundName == null || !viewHolder.boundName.equals(appName)) {
+            viewHolder.text.setText(appName);
+            viewHolder.boundName = appName;
+        }
+        Integer imageRes = listAppImage.get(position);
+        if (viewHolder.boundImageRes == null
+                || viewHolder.boundImageRes.intValue() != imageRes.intValue()) {
+            viewHolder.image.setImageResource(imageRes);
+            viewHolder.boundImageRes = imageRes;
+        }
 
         return rowView;
     }
 
     /**
-     * Caches a cell's image and text views so rebinding skips the view lookups.
+     * Caches a cell's image and text views so rebinding skips the view lookups, and remembers
+     * what was last put into them so rebinding the same content skips the views altogether.
      */
     public static class ViewHolder {
         public ImageView image;
         public TextView text;
+        // Null until the cell is first bound, so a fresh cell is always filled in.
+        public String boundName;
+        public Integer boundImageRes;
     }
 
 }
